Kinds 1 and 2, configDialog and payloadPanel, can only be built through the constructor that takes a raw Object and a caller-chosen kind. Nothing checks that pairing. A Payload passed with kind 1, or a kind such as 9, is stored without complaint. It only fails later, at invoke time, with a ClassCastException far from where the mistake was made. An unknown kind also falls silently into the styledLabel branch.

Both kinds should be buildable from typed arguments, as every other kind already is. The raw path should reject a wrong kind or a mismatched object when the lambda is built. An unknown kind should never be dispatched as if it were kind 7.

The class packs the arguments for eight rendering calls into four Object slots, a boolean and two ints, and picks the call from `kind` in invoke. Six of the seven constructors fix `kind` themselves and take typed parameters, so the compiler guarantees that the slots hold what the matching branch casts them back to. The odd one out takes `boolean z, Object obj, Set set, SharedState sharedState, ElementModifier modifier, int flags, int i, int i2` and assigns `this.kind = i2` directly. Its own comment says obj must be a Config when i2 is 1 and a Payload when i2 is 2, but that contract lives only in prose.

That constructor is the only way to reach branches 1 and 2, and it defers every mistake to invoke. Take a caller that passes a Payload with i2 = 1. Construction succeeds. Later, case 1 runs `(Config) this.first`, and the lambda throws ClassCastException from inside the composition, with no trace of where it was built. Now take i2 = 9 with a Config. Nine is not a case label, so invoke falls into `default`, which is the styledLabel branch. It calls `LabelViews.styledLabel(this.flags, (String) this.first, ...)`, and the `(String)` cast of a Config throws. The field comment even states that any value outside 0 to 6 lands in the default branch, so an invalid kind is treated as kind 7 rather than as an error.

I want two things. First, branches 1 and 2 should get typed constructors like every other kind, so a normal caller never has to pick a number and hand over an Object. Second, the raw constructor should stay, because other code may build lambdas through it today. It should check its inputs up front, and the default branch of invoke should stop pretending to be styledLabel.

For the typed constructors, I take the target's parameter order: `boolean z, Config config, Set set, SharedState sharedState, ElementModifier modifier, int flags, int i`, and the same shape with a Payload. They fill the slots exactly as the raw constructor does: first is the object, second the set, third the modifier, fourth the shared state. Cases 1 and 2 already read them back in that layout, passing the fourth slot before the third, so invoke needs no change for these kinds.

I check these overloads against the existing ones. The kind 3 constructor also starts with a boolean, but its third parameter is an ElementModifier and its fourth a Set, so it cannot collide. The kind 6 constructor has a String second and an Integer third, and the kind 4 constructor starts with a DisplayItem. The Config and Payload overloads differ from each other only in the second parameter. A bare `null` literal there would be ambiguous at compile time, but a typed variable resolves cleanly.

I considered static factory methods instead of constructors. However, the class builds every other kind through a constructor, and the header comment describes the class in those terms. Two more constructors keep the construction style uniform.

For the raw constructor, the question is which kinds it may legitimately produce. Its slot layout matches kinds 1 and 2. It also matches kind 3, whose own constructor stores setupState in first, modifier in third, set in second and sharedState in fourth, with flags and changed in the same roles. So kind 3 built through the raw path works today and must keep working. Kinds 0, 4, 5, 6 and 7 read the slots as entirely different types, such as a List first, a ColorPalette second, or a String first. They also read `flags` as a plain argument for some of those kinds, so the raw layout cannot make sense for them. I restrict the raw path to 1, 2 and 3 and throw IllegalArgumentException for anything else.

For those three kinds, the object must be an instance of the type the branch casts it to: Config, Payload or SetupState. I do the check in a private static helper that returns the kind, so the constructor can still assign the final field in one expression. The helper maps the kind to a Class and uses `isInstance`. A plain instanceof in each case would repeat the throw three times, while the Class lookup lets one message name the expected type and the actual class.

Null needs a decision. Today a null obj with kind 1 casts cleanly to Config and reaches configDialog as null. Whether that target tolerates null is up to it, and a caller may rely on it. Rejecting null here would be a new, stricter rule unrelated to the type confusion I am fixing, so the helper lets null through for the three allowed kinds. It still rejects null with an unsupported kind, because the kind check comes first.

Once every constructor yields a kind from 0 to 7, the `default` branch in invoke can only be reached if that guarantee breaks. I give styledLabel an explicit `case 7`, identical to the old default body. The default then throws IllegalStateException naming the kind, instead of casting slots that belong to some other call. Kind 7 lambdas behave exactly as before. The field comment on `kind`, which promised that out-of-range values land in the default branch, becomes false and has to be rewritten. So does the header comment, which says that only the raw constructor reaches branches 1 and 2 and that mismatches surface at invoke time. The raw constructor's own doc also needs to state the accepted kinds and the exception. I add a short doc on `first` listing what each kind expects there, since that slot is the one being validated.

Here is the first example again. A Payload with i2 = 1 now fails in the constructor with "kind 1 expects Config but got" followed by the Payload's class name, instead of a ClassCastException inside invoke. A Config with i2 = 9 now fails in the constructor with "kind 9 cannot be built from a raw object; expected 1, 2 or 3", instead of entering the styledLabel branch. A SetupState with i2 = 3, or a Config with i2 = 1, is accepted exactly as before, and invoke runs setupRow or configDialog with the same arguments it does today.

This is a deliberate behaviour change for callers: a wrong kind or object through the raw path now throws at construction. A caller that does this today already gets an exception, only a later one, unless it never invokes the lambda. A caller that passes a wrong kind with a null object and never invokes it would now see an exception where none came before. I accept that, since such a lambda could only ever crash or mis-dispatch.

A test should pin down several things. Each typed constructor must dispatch to its target with the slots in target order. The raw constructor must accept kinds 1, 2 and 3 with matching objects and with null. It must reject kinds 0 and 4 to 7, and an out-of-range value such as -1 or 9, with IllegalArgumentException. It must reject a Payload under kind 1, a Config under kind 2, and a Config under kind 3. A kind 7 lambda built through its own constructor must still reach styledLabel.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments for one of eight rendering calls into four untyped Object slots plus a
- * boolean and two ints, and picks the call by kind when invoke runs with a ComposerHandle. Most
- * constructors fix kind themselves, at 0, 3, 4, 5, 6 or 7. The one taking a raw Object and a
- * trailing int leaves kind to its caller, which is how branches 1 and 2 are reached. Each branch
- * casts the slots back to the types its target expects, so an object that does not match its
- * branch fails with ClassCastException at invoke time rather than at construction.
+ * boolean and two ints, and picks the call by kind when invoke runs with a ComposerHandle. Every
+ * typed constructor fixes kind itself, at 0 to 7, including the ones for configDialog (1) and
+ * payloadPanel (2). The constructor taking a raw Object and a trailing int still leaves kind to its
+ * caller, but only accepts 1, 2 or 3, the kinds whose slots it fills in the right layout, and checks
+ * at construction that the object is a Config, a Payload or a SetupState respectively. A mismatch
+ * there fails with IllegalArgumentException instead of a ClassCastException at invoke time.
  */
 package app.dispatch2;
 
@@ -40,7 +41,7 @@
 
 public final class DispatchingComposableLambda implements Invokable2 {
     /**
-     * Selects the branch in invoke; 7 and any value outside 0 to 6 land in the default branch.
+     * Selects the branch in invoke. Construction only ever yields 0 to 7, each with its own branch.
      */
     public final int kind;
     public final boolean enabled;
@@ -51,6 +52,11 @@
      */
     public final int flags;
     public final int changed;
+    /**
+     * The object the branch's target takes first: a List for kind 0, a Config, Payload or
+     * SetupState for kinds 1 to 3, a DisplayItem for 4, a PaymentConfig for 5 and a String for 6
+     * and 7.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -68,14 +74,45 @@
     }
 
     /**
-     * i2 becomes kind, so obj must be a Config when i2 is 1 and a Payload when i2 is 2. The
-     * modifier goes in third and the set in second, and invoke restores the target's parameter
-     * order.
+     * i2 becomes kind and must be 1, 2 or 3; obj must then be a Config, a Payload or a SetupState
+     * respectively, or null. Any other kind, or an object of the wrong type, is rejected with
+     * IllegalArgumentException. The modifier goes in third and the set in second, and invoke
+     * restores the target's parameter order.
      */
     public DispatchingComposableLambda(boolean z, Object obj, Set set, SharedState sharedState, ElementModifier modifier, int flags, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireRawKind(i2, obj);
         this.enabled = z;
         this.first = obj;
+        this.third = modifier;
+        this.second = set;
+        this.fourth = sharedState;
+        this.flags = flags;
+        this.changed = i;
+    }
+
+    /**
+     * Builds a kind 1 lambda for ConfigDialogs.configDialog. The arguments follow the target's
+     * order, while the slots keep the same layout as the raw constructor.
+     */
+    public DispatchingComposableLambda(boolean z, Config config, Set set, SharedState sharedState, ElementModifier modifier, int flags, int i) {
+        this.kind = 1;
+        this.enabled = z;
+        this.first = config;
+        this.third = modifier;
+        this.second = set;
+        this.fourth = sharedState;
+        this.flags = flags;
+        this.changed = i;
+    }
+
+    /**
+     * Builds a kind 2 lambda for Panels.payloadPanel. The arguments follow the target's order,
+     * while the slots keep the same layout as the raw constructor.
+     */
+    public DispatchingComposableLambda(boolean z, Payload payload, Set set, SharedState sharedState, ElementModifier modifier, int flags, int i) {
+        this.kind = 2;
+        this.enabled = z;
+        this.first = payload;
         this.third = modifier;
         this.second = set;
         this.fourth = sharedState;
@@ -140,6 +177,32 @@
         this.third = modifier;
         this.fourth = textConfig;
         this.changed = flags;
+    }
+
+    /**
+     * Checks the kind and first slot handed to the raw constructor. Only kinds 1, 2 and 3 share that
+     * constructor's slot layout; for them, a non-null obj must match the type that branch casts the
+     * first slot to. Null is let through, as the cast in invoke accepts it.
+     */
+    private static int requireRawKind(int kind, Object obj) {
+        Class<?> expected;
+        switch (kind) {
+            case 1:
+                expected = Config.class;
+                break;
+            case 2:
+                expected = Payload.class;
+                break;
+            case 3:
+                expected = SetupState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot be built from a raw object; expected 1, 2 or 3");
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return kind;
     }
 
     @Override
@@ -183,10 +246,14 @@
                 int changedCopyBag7 = ChangedFlags.update(this.changed | 1);
                 InputViews.labeledInput(this.enabled, (String) this.first, (Integer) this.second, this.flags, (String) this.third, (Callback) this.fourth, composer, changedCopyBag7);
                 return UnitValue.INSTANCE;
-            default:
+            case 7:
                 int changedCopyBag8 = ChangedFlags.update(this.changed | 1);
                 LabelViews.styledLabel(this.flags, (String) this.first, (ColorPalette) this.second, this.enabled, (ElementModifier) this.third, (Placement) this.fourth, composer, changedCopyBag8);
                 return UnitValue.INSTANCE;
+            default:
+                // Every constructor yields a kind from 0 to 7, so this is only reached if that
+                // contract is broken.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
